The sharing tests spell out the theme project's file layout and the upload naming again and again. The build output path, the splash thumbnail path, and the "date folder plus project id" name of an upload are each built by hand with string concatenation in separate tests. If the layout or naming ever changes, every test has to be found and fixed, and a slip in one copy would quietly make that test check the wrong file or link. Each of these facts should be written down once and shared by the tests. Every check should stay exactly as strict as it is now.

Several tests in this class rebuild the same paths and names by hand. `builtApk` writes to `MainApplication.themeBasePath + id + "/out/" + id + ".apk"`. The chat link test reads the splash thumbnail from `MainApplication.themeBasePath + id + "/res/drawable-hdpi/thm_general_splash_thumbnail_image.png"`. Both start from the same project folder, and each writes out the prefix itself. The upload name is duplicated the same way. The SNS test expects the download link to end with `"&themeId=" + MainApplication.getCurrentDateString() + "/" + id + ".apk"`. The Theme Park test builds its `base` as `MainApplication.storageBaseUrl + "themepark/" + MainApplication.getCurrentDateString() + "/" + id`. Both encode one rule: an upload is named by the date folder and then the project id.

The weakness is not a wrong result today. The knowledge of where a project keeps its files and how uploads are named is simply spread across unrelated test bodies. A change to the folder layout or to the naming would have to be made in each copy. A missed separator in one of them would turn a meaningful assertion into one about the wrong file.

I want three small static helpers next to `builtApk`, in the same style as the existing ones. `projectFile(relative)` resolves a path below the current project's folder. `splashThumbnail()` reads the project's splash thumbnail bytes through it. `uploadName()` returns the date folder, a slash and the project id, and the callers add ".apk" or ".png". `builtApk` then writes to `projectFile("out/" + id + ".apk")`. The chat link test compares the fetched thumbnail against `splashThumbnail()`. The SNS test expects `"&themeId=" + uploadName() + ".apk"`, and the park test builds `base` from `storageBaseUrl + "themepark/" + uploadName()`.

There are other ways to go. I could fold the whole "upload apk, fetch it, fetch the png next to it" sequence into one assertion helper shared by the chat link and park tests. The two tests do not check the same thing about the thumbnail, though. The chat link test demands the bytes equal the splash thumbnail, while the park test only checks that the thumbnail can be fetched. One helper would either loosen the first or tighten the second on a guess about what the park upload contains. Neither is acceptable in a pure cleanup, so I keep those assertions where they are and share only the path and name building. I also leave the repeated `Host`/`openNewProject` setup alone. Those lines are already short calls and hide no layout knowledge.

The helpers read `MainApplication.themeFolderName` themselves instead of taking the id as a parameter, as `builtApk` already does. They always refer to the project the test has just opened. `builtApk` is probably also called from the park download tests right after a project is opened, so its behaviour must not change. It still creates the out directory, writes "apk of " plus the id, and returns the bytes read back. Only the way it finds the file is new. The tests keep their local `id` variable, because they still pass it to `count` and `row`.

Take a project id "p1", a `themeBasePath` of "/base/" and a date string "20240101". Today `builtApk` writes "/base/p1/out/p1.apk". Afterwards `projectFile("out/p1.apk")` gives `new File("/base/" + "p1" + "/" + "out/p1.apk")`, which is the same path. For the SNS test, the expected suffix is "&themeId=20240101/p1.apk" now. Afterwards it is "&themeId=" + "20240101/p1" + ".apk", the identical string. The park `base` likewise stays `storageBaseUrl + "themepark/20240101/p1"`, so the expected `uploadUrl` and `thumbNailUrl` do not move.

Timing needs one check. `getCurrentDateString()` is still called at the moment of the assertion, as it is now, because `uploadName()` calls it when invoked rather than caching it. A test that runs across midnight therefore behaves exactly as before. The thumbnail is also still read when the chat link assertion runs, after the share has finished, as the local variable did.

No assertion is dropped or weakened. Each comparison keeps its operands and only gets them from a shared place. The comments around the changed assertions remain accurate, since they describe behaviour and not string building. The "Writes ... to the build output path" comment on `builtApk` stays true too.

@@ -36,13 +36,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareThemeTest {
 
+    /** A file of the current project, given by its path below the project folder. */
+    static File projectFile(String relative) {
+        return new File(MainApplication.themeBasePath + MainApplication.themeFolderName + "/" + relative);
+    }
+
+    /** The current project's splash thumbnail, as stored in the project. */
+    static byte[] splashThumbnail() throws Exception {
+        return Files.readAllBytes(projectFile("res/drawable-hdpi/thm_general_splash_thumbnail_image.png").toPath());
+    }
+
+    /**
+     * The upload date folder followed by the project id, which names an upload of the current
+     * project; the caller adds ".apk" or ".png".
+     */
+    static String uploadName() {
+        return MainApplication.getCurrentDateString() + "/" + MainApplication.themeFolderName;
+    }
+
     /**
      * Writes "apk of <id>" to the build output path, creating the out directory first. It returns
      * the bytes read back so uploads can be compared byte for byte.
      */
     static byte[] builtApk() throws Exception {
         String id = MainApplication.themeFolderName;
-        File apk = new File(MainApplication.themeBasePath + id + "/out/" + id + ".apk");
+        File apk = projectFile("out/" + id + ".apk");
         apk.getParentFile().mkdirs();
         Files.write(apk.toPath(), ("apk of " + id).getBytes());
         return Files.readAllBytes(apk.toPath());
@@ -76,10 +94,9 @@
 
         ParseObject sharing = row("SharingTheme", id);
         assertArrayEquals(apk, fetch(sharing.getString("uploadUrl")));
-        byte[] thumbnail = Files.readAllBytes(new File(MainApplication.themeBasePath + id + "/res/drawable-hdpi/thm_general_splash_thumbnail_image.png").toPath());
         // The thumbnail is uploaded next to the apk under the same name with .png, and must equal
         // the project's splash thumbnail.
-        assertArrayEquals(thumbnail, fetch(sharing.getString("uploadUrl").replace(".apk", ".png")));
+        assertArrayEquals(splashThumbnail(), fetch(sharing.getString("uploadUrl").replace(".apk", ".png")));
         assertEquals(MainApplication.mediaId, sharing.getString("mediaId"));
         // The assertion expects the user to start with 10 points and pay shareCost once for this
         // share.
@@ -110,7 +127,7 @@
         Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.kakao.story", target.getPackage());
         // The download link names the apk by the upload date folder and the project id.
-        assertTrue(target.getStringExtra(Intent.EXTRA_TEXT).endsWith("&themeId=" + MainApplication.getCurrentDateString() + "/" + id + ".apk"));
+        assertTrue(target.getStringExtra(Intent.EXTRA_TEXT).endsWith("&themeId=" + uploadName() + ".apk"));
         // The SNS share also records exactly one SharingTheme row.
         waitFor(host, () -> count("SharingTheme", id) == 1);
     }
@@ -147,7 +164,7 @@
         assertEquals(1, count("ThemePark", id));
         ParseObject park = row("ThemePark", id);
         assertEquals("고친 설명", park.getString("projectDesc"));
-        String base = MainApplication.storageBaseUrl + "themepark/" + MainApplication.getCurrentDateString() + "/" + id;
+        String base = MainApplication.storageBaseUrl + "themepark/" + uploadName();
         assertEquals(base + ".apk", park.getString("uploadUrl"));
         assertArrayEquals(apk, fetch(park.getString("uploadUrl")));
         assertEquals(base + ".png", park.getString("thumbNailUrl"));
